Loading the dynamic ID version always lets the local file win whenever it can be read; the preset bundled with the app is only a fallback. If an app update ships a preset with a higher app version than a file downloaded earlier, the older local version is still reported and the newer bundled data goes unused. Callers should be able to ask for whichever of the two has the higher app version, with the local file kept on a tie. Existing callers must get exactly what they get today unless they ask for this.

The Context load has a fixed order of preference. It asks for the local file first, and only when that file is absent, has no usable row or throws IOException does control reach the preset asset. The header comment at the top says the same: local is preferred, preset is the fallback. At no point are the two app versions compared, so the decision rests purely on whether the local file can be read.

That order is sensible while the local file is the fresher one, as it would be after a download. It stops being sensible once an app update brings a newer preset along. The local file from before the update probably still sits in storage, it still parses, and so it wins. The caller receives the old app version with isUsePreset() false and has no hint that better data came with the app.

The same method cannot simply be told to look at the preset instead, because the preset is only reachable after the local attempt has failed. A caller wanting to compare would have to move the local file out of the way first, which is no way to ask a question. The choice belongs here, where both sources are opened and where the result already records which one supplied it.

I want the comparison to be something the caller opts into. The two-argument load stays and delegates with false, and a three-argument overload takes a flag that asks for the newer source. Changing the default would be shorter, but it would silently alter what the BLE sequence and the uploader read. BleConfigurationAirDataSequence, for one, puts the app version it loads into the watch version information, so switching its source should be a deliberate decision at that call.

To compare, I need both results in hand, and the present body returns from inside the first block. I split it along its existing seam into a local loader and a preset loader, each returning null when it has nothing usable. The public method then holds only the policy: take local at once if no comparison is wanted, otherwise read the preset and choose. Running the whole old body twice with different flags would blur the fallback and the comparison together.

With the flag false, the sequence of work is the same as before. The local file is tried, and a usable result is returned before the preset path is even requested. Only a null local result leads to the preset. So existing callers pay for no extra asset read, and that early return has to come ahead of the preset call, not after it.

With the flag true, take a local file whose first usable row carries app version 3 and a preset carrying 5. Today the result has app version 3 and isUsePreset() false. With the comparison requested it has app version 5 and isUsePreset() true, while the plain call still gives 3 and false. Reverse the figures, local 5 and preset 3, and both ways of calling give the local 5.

Equal versions need a definite answer. If both say 5, I keep the local file, because the present preference is local and a tie gives no reason to leave it. That makes the comparison strictly greater, and I put it in a small private method on the class so the rule has one place and a name. It compares the two ints directly instead of subtracting them, so values near the ends of the int range cannot wrap. I am assuming a larger app version means newer data; that is probably the convention, since the uploader already sets the cloud and local app versions side by side when it decides there is no update.

Null handling follows from the split. A missing or unusable local file yields the preset result, whatever that is, including null if the preset has nothing either. A usable local file next to an unusable preset stays local, because the preset is only chosen when it is non-null and newer. Asking for the newer source therefore never loses a result that the ordinary call would have found.

The reader handling gets simpler along the way. At present one reader variable serves both blocks, and it is set to null after closing so that the preset block's finally does not close the local reader again if opening the asset throws. Once each loader owns its own variable, that hazard is gone, and both the reset and its comment would only mislead. The local reader is still closed in its finally, and the comment about falling through has to speak of returning null instead.

The documentation of isUsePreset() also deserves a remark. Under the new option it can be true even though the local file was read perfectly well, so nobody should take true as a sign that the local file is missing or broken. Callers that opt in have to hand this value on when they load the setting and data, as several already do with version.isUsePreset(); otherwise the version and the data could come from different sources. DstIdData has a path that loads the version by itself through the two-argument call, and that one keeps the local preference.

Tests should pin the plain call first: with local 3 and preset 5 it must still return 3 from the local file. Then, with the comparison requested, they should cover local lower, equal and higher than the preset, checking the app version together with isUsePreset(), since the tie only shows in the flag. A missing local file, a local file with no usable row, and an unreadable preset beside a good local file complete the set. An Android context with a stub asset is probably needed for these, which is a little setup but nothing unusual.

@@ -1,8 +1,10 @@
 /*
  * Reads the version file for the dynamic ID settings, a comma-separated file of a header line
- * followed by rows with an integer app version and a display version string. The Context load
- * prefers the local file, falls back to the preset asset and records which source supplied the
- * result. Both sources go through the private load, which returns the first usable data row.
+ * followed by rows with an integer app version and a display version string. By default the Context
+ * load prefers the local file and falls back to the preset asset; on request it compares the app
+ * versions of both and takes the preset only when it is newer. The result records which source
+ * supplied it. Both sources go through the private reader load, which returns the first usable
+ * data row.
  * checkFile validates a file by matching its first data row against the header and returns the app
  * version, or -1.
  */
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * プリセットのファイルを使用しているかを取得する。
+	 * プリセットのファイルを使用しているかを取得する。<br>
+	 * 新しい方を優先して読み込んだ場合は、ローカルファイルが正常に読み込めていてもtrueになることがある。
 	 *
 	 * @return プリセットのファイルを使用しているかどうか。
 	 */
@@ -75,6 +78,16 @@
 	 */
 	public int getAppVersion() {
 		return mAppVersion;
+	}
+
+	/**
+	 * アプリバージョンが比較対象より新しいかどうかを取得する。
+	 *
+	 * @param pOther 比較対象。
+	 * @return 比較対象より新しい場合はtrue、同じか古い場合はfalse。
+	 */
+	private boolean isNewerThan(final DstIdVersion pOther) {
+		return mAppVersion > pOther.mAppVersion;
 	}
 
 	/**
@@ -95,11 +108,51 @@
 	 * @return 動的IDの設定ファイルのバージョンのデータクラス。
 	 */
 	public static DstIdVersion load(Context context, CasioLibUtil.DeviceType devType) {
+		return load(context, devType, false);
+	}
+
+	/**
+	 * 動的IDの設定ファイルのバージョンの情報を、優先方法を指定して取得する。
+	 *
+	 * @param context コンテキスト(【重要】Activityなど生存期間が長いと判断されるものを渡すと解放されずメモリリーク発生の可能性があるため注意)。
+	 * @param devType 機種。
+	 * @param pPreferNewer trueの場合はローカルファイルとプリセットのアプリバージョンを比較し、新しい方を返す(同じ場合はローカルファイル)。<br>
+	 * 				       falseの場合はローカルファイルを優先し、読み込めない時のみプリセットを返す。
+	 * @return 動的IDの設定ファイルのバージョンのデータクラス。どちらも読み込めない場合はnull。
+	 */
+	public static DstIdVersion load(Context context, CasioLibUtil.DeviceType devType, boolean pPreferNewer) {
+		final DstIdVersion local = loadLocal(context, devType);
+		if (null != local && !pPreferNewer) {
+			return local;
+		}
+
+		final DstIdVersion preset = loadPreset(context, devType);
+		if (null == local) {
+			return preset;
+		}
+
+		// Both sources are compared only on request; a tie or an unusable preset keeps the local
+		// file.
+		if (null != preset && preset.isNewerThan(local)) {
+			return preset;
+		}
+
+		return local;
+	}
+
+	/**
+	 * ローカルファイルからバージョンの情報を取得する。
+	 *
+	 * @param context コンテキスト。
+	 * @param devType 機種。
+	 * @return 動的IDの設定ファイルのバージョンのデータクラス。読み込めない場合はnull。
+	 */
+	private static DstIdVersion loadLocal(Context context, CasioLibUtil.DeviceType devType) {
 		File importFile = AirDataConfig.DstInfoFiles.DstId.VERSION.getLocalFile(context, false, devType);
 		FileReader reader = null;
 
-		// A local file that exists but yields no usable row, or throws IOException, does not end
-		// the method: control falls through to the preset asset.
+		// A local file that exists but yields no usable row, or throws IOException, gives null just
+		// like a missing one, so that the caller can turn to the preset asset.
 		if (importFile.exists()) {
 			try {
 				reader = FileReader.createFromFile(importFile);
@@ -112,14 +165,24 @@
 			} finally {
 				if (null != reader) {
 					reader.close();
-					// Cleared after closing so that the finally of the preset block does not close
-					// this reader again if opening the asset throws.
-					reader = null;
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * プリセットのファイルからバージョンの情報を取得する。
+	 *
+	 * @param context コンテキスト。
+	 * @param devType 機種。
+	 * @return 動的IDの設定ファイルのバージョンのデータクラス。読み込めない場合はnull。
+	 */
+	private static DstIdVersion loadPreset(Context context, CasioLibUtil.DeviceType devType) {
 		File usePresetFile = AirDataConfig.DstInfoFiles.DstId.VERSION.getLocalFile(context, true, devType);
+		FileReader reader = null;
+
 		try {
 			reader = FileReader.createFromAssets(context, usePresetFile.getPath());
 			final DstIdVersion ret = load(reader, usePresetFile.getName(), true);
